The account creation request cannot tell a client that leaves out exportAbility, secretary or printAbility from one that sends false. All three are primitive booleans, so an omitted ability silently becomes false. That makes it impossible for the account service to apply its own default or keep an existing value later. The enum and list fields already stay null when omitted. The three abilities should also remember whether they were given, and it should be possible to put one back into the "not given" state. Existing callers must keep getting exactly the same true/false values and the same toString text.

Today the request object keeps exportAbility, secretary and printAbility as primitive booleans. The field comment says it plainly: a request that omits them leaves them false. The enum and list fields work differently. They stay null when omitted, and that null is what the consumer reads as "use the default". So the object already carries the idea that omission is meaningful, but the three abilities cannot express it. Once a request has been bound, "false because the client said false" and "false because the client said nothing" look identical.

The cause is only the field type. A primitive boolean has no third state, so the information is gone before anything downstream runs. Any later wish to treat an omitted ability differently is blocked here, whether that means taking a default from the boss, keeping a current value, or just logging that it was left out. Nothing in the service can recover what this object never stored.

The account service reads the abilities through isExportAbility, isSecretary and isPrintAbility and passes the results straight into the new account's setters. Other code builds the object by hand and calls setBoss, setAccountType and setAccountSecurityInfos without touching the abilities at all. Both of those paths must keep compiling and keep getting false for an ability nobody set. So the public boolean getters and the boolean setters stay exactly as they are in signature.

The approach I am taking is to switch the three fields to Boolean and leave them null until a setter is called. isExportAbility and its siblings then return Boolean.TRUE.equals(field), which gives false for both null and FALSE and true only for TRUE. That is the same answer the primitive gave in every case reachable today. The setters still take a primitive boolean, and the assignment autoboxes, so a value set through them is never null. Setting an ability, even to false, now marks it as given.

To expose the new information I add, for each ability, a method that reports whether the field is non-null, plus one that sets it back to null. I name them hasExplicitExportAbility and clearExportAbility, with matching pairs for secretary and printAbility. I deliberately avoid an is* or get* name for the "was it given" check. This is a request body that is probably bound and maybe printed as JSON by a bean-style mapper, and an isExportAbilitySpecified method would likely show up there as an extra property. A has* or clear* prefix is probably not treated as a bean accessor, so the wire shape of the object stays the same.

One alternative the code seems to invite is to change the getters to return Boolean and let callers see null directly. That breaks the service lines that pass the getter result into a setter expecting a boolean. A null would still compile but would unbox into a NullPointerException at runtime. Another alternative is separate boolean "was set" flags next to the primitives. That doubles the state and invites the two to drift apart. A nullable wrapper holds exactly the three states the problem needs in one place.

The clear methods exist because the object is a plain mutable holder that code may fill in and reuse. Without them, a value once set can never go back to "not given" short of building a new instance. With them, the three abilities behave the same way as status or accountType, which a caller can reset by setting null.

toString needs care. It currently concatenates the raw fields. If I left that as is, an omitted ability would now print as "exportAbility=null" instead of "exportAbility=false", and anything that reads those log lines would see a change it did not ask for. So toString reads the three abilities through their is* getters and keeps printing true or false. Its leading comment, which says it lists every field in declaration order, gets a note that the abilities go through their getters so an omitted one still shows false.

The field comment above the three declarations becomes false and has to be rewritten. It should say the fields stay null until set, that the is* getters still read an omitted ability as false, and that the hasExplicit* methods tell the two cases apart. The header comment describes "three boolean abilities". I reword it to say the abilities also record whether they were given, so the summary stays accurate.

Take a freshly constructed object on which nobody calls setSecretary. Under the present lines, isSecretary() returns false and toString contains "secretary=false". Under the new lines, isSecretary() still returns false, toString still contains "secretary=false", and hasExplicitSecretary() returns false. Now call setSecretary(false). Before, nothing changes and the object is indistinguishable from the untouched one. After, isSecretary() is still false, but hasExplicitSecretary() is true. That difference is exactly what is wanted. Calling clearSecretary() afterwards puts hasExplicitSecretary() back to false.

For edge cases, a JSON body that sends an explicit null for one of these abilities is worth a thought. With a primitive setter a mapper probably either rejects it or passes false, depending on its configuration. That is the same as today because the setter signature is unchanged, so explicit null never reaches the field through binding. The only way to get null back into the field is the new clear method or never calling the setter. Equality and hashing are not defined on this class, so nothing else depends on the field type.

A test should pin down four things. First, a new instance reports false from all three is* getters and false from all three hasExplicit* methods. Second, setting each ability to false makes hasExplicit* true while is* stays false. Third, setting to true makes both true, and clearing restores the omitted state. Fourth, the toString text of a new instance matches the current format exactly, including "exportAbility=false, secretary=false" and "printAbility=false", so nothing reading the log output notices the change.

@@ -2,8 +2,9 @@
  * A plain mutable holder that carries the data for creating one account to
  * AccountService.createAccount. It does no validation or defaulting itself; the null-means-default
  * rules in the class comment are applied by whoever consumes it. Its fields cover identity (email,
- * name), the role with boss and assistant links, three boolean abilities, the account type with
- * activedirectoryguid and the ad* fields, per-account security settings, and logoTmpGuid.
+ * name), the role with boss and assistant links, three abilities that also record whether they
+ * were given, the account type with activedirectoryguid and the ad* fields, per-account security
+ * settings, and logoTmpGuid.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
 
@@ -26,13 +27,15 @@
 	private String boss;
 	private UserStatus status;
 	/**
-	 * exportAbility, secretary and printAbility are primitive booleans, so a request that omits
-	 * them leaves them false. The enum and list fields instead stay null, which is what triggers
-	 * the defaults described above.
-	 */
-	private boolean exportAbility;
-	private boolean secretary;
-	private boolean printAbility;
+	 * exportAbility, secretary and printAbility stay null until their setter is called, so a
+	 * consumer can tell a request that omits them from one that sends false. The is* getters still
+	 * read an omitted ability as false; the hasExplicit* methods report whether it was given. The
+	 * enum and list fields likewise stay null when omitted, which is what triggers the defaults
+	 * described above.
+	 */
+	private Boolean exportAbility;
+	private Boolean secretary;
+	private Boolean printAbility;
 	private AccountType accountType;
 	/**
 	 * The setter stores the list it is given without copying it, so later changes to the caller's
@@ -90,24 +93,69 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether exportAbility was given on this request. An omitted ability still reads as
+	 * false through isExportAbility.
+	 */
+	public boolean hasExplicitExportAbility() {
+		return exportAbility != null;
+	}
+
+	/**
+	 * Forgets any exportAbility given so far, so the request again counts as omitting it.
+	 */
+	public void clearExportAbility() {
+		this.exportAbility = null;
+	}
+
 	public boolean isExportAbility() {
-		return exportAbility;
+		return Boolean.TRUE.equals(exportAbility);
 	}
 
 	public void setExportAbility(boolean exportAbility) {
 		this.exportAbility = exportAbility;
 	}
 
+	/**
+	 * Tells whether secretary was given on this request. An omitted value still reads as false
+	 * through isSecretary.
+	 */
+	public boolean hasExplicitSecretary() {
+		return secretary != null;
+	}
+
+	/**
+	 * Forgets any secretary value given so far, so the request again counts as omitting it.
+	 */
+	public void clearSecretary() {
+		this.secretary = null;
+	}
+
 	public boolean isSecretary() {
-		return secretary;
+		return Boolean.TRUE.equals(secretary);
 	}
 
 	public void setSecretary(boolean secretary) {
 		this.secretary = secretary;
 	}
 
+	/**
+	 * Tells whether printAbility was given on this request. An omitted ability still reads as
+	 * false through isPrintAbility.
+	 */
+	public boolean hasExplicitPrintAbility() {
+		return printAbility != null;
+	}
+
+	/**
+	 * Forgets any printAbility given so far, so the request again counts as omitting it.
+	 */
+	public void clearPrintAbility() {
+		this.printAbility = null;
+	}
+
 	public boolean isPrintAbility() {
-		return printAbility;
+		return Boolean.TRUE.equals(printAbility);
 	}
 
 	public void setPrintAbility(boolean printAbility) {
@@ -181,11 +229,12 @@
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order. The security infos print through the list's
-		// toString, which calls each element's toString in turn.
+		// Lists every field in declaration order. The three abilities print through their is*
+		// getters, so an omitted one still shows false. The security infos print through the
+		// list's toString, which calls each element's toString in turn.
 		return "AccountCreationVo [email=" + email + ", name=" + name + ", role=" + role + ", boss=" + boss
-				+ ", status=" + status + ", exportAbility=" + exportAbility + ", secretary=" + secretary
-				+ ", printAbility=" + printAbility + ", accountType=" + accountType
+				+ ", status=" + status + ", exportAbility=" + isExportAbility() + ", secretary=" + isSecretary()
+				+ ", printAbility=" + isPrintAbility() + ", accountType=" + accountType
 				+ ", accountSecurityInfos=" + accountSecurityInfos + ", activedirectoryguid=" + activedirectoryguid
 				+ ", adAccountMail=" + adAccountMail + ", adServer=" + adServer + ", adServerBaseDn=" + adServerBaseDn
 				+ ", assistantGuid=" + assistantGuid + ", logoTmpGuid=" + logoTmpGuid + "]";
